The permission tests only ever ask whether a user may edit. When a grant holds the second user back from editing, nothing checks that browsing still works, so a server that refused everything would pass just as well. Please have the cases ask about browsing as well as editing wherever grants are weighed, listed for several resources or made private. Also cover a personal grant that a later save widens or narrows, including narrowing only one of several resources granted together. Every existing check must stay, and the production code is not to change.

The only question these tests can put to the permission check is about edit. mayEdit takes a resource id and a token, fixes permissionName to "edit" and returns the boolean data field. Any case that wants to know about another permission has to build the request itself, and so the weighing and list cases simply never ask.

That matters most for the negative checks. With the anonymous grant of "1,2" and a personal row of "1,2,3" both present, the test asserts that the second user may not edit. That is right, but the same assertion would pass if the server answered false to everything for that user. A refusal is only informative when something next to it is allowed.

The file already treats browse and edit as separate answers. The default details are checked for browse "1" and edit "0", so the two are known to differ for one resource. What is missing is the same distinction in the answers given per user. The permission name "browse" is therefore my natural second question, and the check endpoint probably accepts it as it accepts "edit", since both appear as keys of the details. That still has to be confirmed by running the cases.

The ids need one inference as well. Edit is refused under "1,2" and under "1", and it is allowed under "1,2,3", so id 3 probably stands for edit. Id 1 is in every grant here, and the public grant carries nothing else, so it is probably browse. If that reading were wrong, the new browse assertions would fail at once on the grant of "1", which is a clear enough signal.

For the helper, I move the request into holds, which takes the permission name as a third argument, and keep mayEdit as a thin wrapper with its present signature. mayBrowse sits beside it. Adding the name as a parameter to mayEdit itself would make its name untrue and would touch every existing assertion for no gain. Copying the request into a second method would leave two requests to keep in step. With the wrappers, the existing calls read exactly as they do now and send the same request.

The personal grant JSON is the other thing worth sharing. The weighing case holds it as a literal with "1,2,3" baked in. I want the same grant with fewer ids in two further places, so personalGrant takes the id list and builds the entry, leaving RID in place for grant to replace. For "1,2,3" it yields the same text as the present literal, so what the weighing case sends does not change. The resource id, the owner's user id 2 and the grantId "3" stay as they are.

Take the weighing case with the public grant in force. Under the present lines the public entry carries "1", the personal one "1,2,3", and the single question asked is edit, with the expected answer false. Under the new lines the same save is followed by two questions: edit, still expected false, and browse, expected true. A server that gave no rights at all when a public grant outranks a personal one passes today and fails on the second question. The anonymous stage gets the same browse question before the public save.

When the personal grant stands alone, edit is already expected to be true. I ask browse there too, so that all three stages are described by the same pair of answers. The comments in that stretch have to follow, because "so does the public one" leans on an earlier comment about the anonymous grant, and a browse check between them would leave it hanging. I spell out what the public grant does instead.

The list case currently ends once edit is true on both resources. I add browse on both, and then a save for the second resource alone with the ids "1". After that the second user should still browse the second resource but no longer edit it, while the first keeps edit. This pins down something the present assertions cannot tell: that granting over a list does not tie the resources together, so a later save for one leaves the other alone. The server probably keeps a row per resource, which is what this expects.

Widening and narrowing deserve a case of their own, on a single resource, so that a failure points straight at the save. It starts with "1", where edit is refused and browse is allowed. It then saves "1,2,3", where both are allowed, and finally "1,2", where edit is refused again and browse remains. If a save only ever added permissions, the last step would catch it, because edit would stay true from the step before.

After each save I also read the stored grants back and expect exactly one list of ids, equal to the one just saved. Without this, a server that kept the older rows and happened to pick the right one for its answer would go unnoticed. The same read endpoint is already used to look at the private grant, with the same permissionIds field, so it needs no new knowledge of the answer's shape. Matchers.contains is strict about both the number and the order of entries, which is what I want here.

The owner belongs in that case too. His right to edit should not depend on how much the second user is given, so I check it after the final narrowing, when the only stored entry lacks the edit id. The weighing case already expects the owner to edit when only a personal grant to someone else exists, so this is the same expectation with a smaller grant. It guards against the owner's answer being read from the second user's ids.

The private case checks today that a single Private grant with "1,2,3" is stored, but never what that grant means to a caller. I add the four answers that follow from it: the owner may browse and edit, and the second user may do neither. Here a double refusal is the correct outcome, and the owner's two positive answers beside it show that the endpoint is not simply refusing everyone. I place these before the save without a token, so the state they look at is the one the stored-grant check has just described.

Nothing outside the tests changes and no existing assertion is dropped or loosened. I leave the "edit" checks in their order and add the browse ones after or beside them, so a failure in existing behaviour still shows first in the weighing and list cases. The description at the top of the file says it covers who may edit, which is too narrow once browse is asked about, so it needs to mention browsing and the later saves.

@@ -1,7 +1,8 @@
 /*
- * Exercises resource permissions on resources owned by a non-root user. It covers who may edit,
- * how stored grants of different types outrank one another, grants over a list of resource ids,
- * and the owner's private grant added when the default permission is Private. It also covers
+ * Exercises resource permissions on resources owned by a non-root user. It covers who may browse
+ * and who may edit, how stored grants of different types outrank one another, how a later save
+ * widens or narrows a grant, grants over a list of resource ids, and the owner's private grant
+ * added when the default permission is Private. It also covers
  * permission answers for a published service. Resources are registered through the self-data
  * endpoint and checked through checkServicePermission. grant sends a JSON list of grants after
  * swapping RID for the resource id. Names are unique per test instance.
@@ -55,12 +56,34 @@
     }
 
     /**
-     * Asks whether the token's user holds the edit permission on the resource, read from the
+     * Asks whether the token's user holds the edit permission on the resource.
+     */
+    private boolean mayEdit(int resourceId, String token) throws Exception {
+        return holds(resourceId, token, "edit");
+    }
+
+    /**
+     * Asks whether the token's user holds the browse permission on the resource.
+     */
+    private boolean mayBrowse(int resourceId, String token) throws Exception {
+        return holds(resourceId, token, "browse");
+    }
+
+    /**
+     * Asks whether the token's user holds the named permission on the resource, read from the
      * boolean data field.
      */
-    private boolean mayEdit(int resourceId, String token) throws Exception {
+    private boolean holds(int resourceId, String token, String permissionName) throws Exception {
         return answer(get("/resource/permission/checkServicePermission").with(token(token)).param("resourceId", String.valueOf(resourceId))
-                .param("permissionName", "edit")).getBooleanValue("data");
+                .param("permissionName", permissionName)).getBooleanValue("data");
+    }
+
+    /**
+     * One entry for grant: a personal grant of the given permission ids to grantId 3, the second
+     * user's id per the class comment. RID is left for grant to replace.
+     */
+    private String personalGrant(String permissionIds) {
+        return "{\"resourceId\":RID,\"userId\":2,\"grantType\":\"Personal\",\"grantId\":\"3\",\"permissionIds\":\"" + permissionIds + "\"}";
     }
 
     /**
@@ -83,9 +106,8 @@
         mockMvc.perform(get("/resource/permission/resourcePermissionDetails").param("resourceId", String.valueOf(resourceId)))
                 .andExpect(jsonPath("$.data.browse").value("1")).andExpect(jsonPath("$.data.edit").value("0"));
 
-        // A personal grant to grantId 3, the second user's id per the class comment, with
-        // permissions 1,2,3. It is kept as a template for the grants below.
-        String personal = "{\"resourceId\":RID,\"userId\":2,\"grantType\":\"Personal\",\"grantId\":\"3\",\"permissionIds\":\"1,2,3\"}";
+        // A personal grant to the second user with permissions 1,2,3, used in the saves below.
+        String personal = personalGrant("1,2,3");
         // the anonymous grant comes before lisi's own
         grant(resourceId, owner, "[{\"resourceId\":RID,\"userId\":2,\"grantType\":\"Anonymous\",\"permissionIds\":\"1,2\"}]");
         // The personal row is written straight into the table, so it exists alongside the
@@ -95,11 +117,15 @@
         // With both rows present, edit is refused, although the personal grant alone allows it
         // further down.
         assertThat(mayEdit(resourceId, lisi)).isFalse();
-        // so does the public one
+        // Only edit is refused: the anonymous grant still lets the second user browse.
+        assertThat(mayBrowse(resourceId, lisi)).isTrue();
+        // The public grant comes before the personal one too, and it allows browse without edit.
         grant(resourceId, owner, "[{\"resourceId\":RID,\"userId\":2,\"grantType\":\"Public\",\"grantId\":\"/**\",\"permissionIds\":\"1\"}," + personal + "]");
         assertThat(mayEdit(resourceId, lisi)).isFalse();
+        assertThat(mayBrowse(resourceId, lisi)).isTrue();
         grant(resourceId, owner, "[" + personal + "]");
-        // With the personal grant alone, the second user may edit.
+        // With the personal grant alone, the second user may browse and edit.
+        assertThat(mayBrowse(resourceId, lisi)).isTrue();
         assertThat(mayEdit(resourceId, lisi)).isTrue();
         // The owner's listing now shows only the Personal grant.
         mockMvc.perform(get("/permission/user-resource-permission").with(token(owner)).param("resourceId", String.valueOf(resourceId)))
@@ -121,6 +147,43 @@
         // Edit holds on each listed resource.
         assertThat(mayEdit(first, lisi)).isTrue();
         assertThat(mayEdit(second, lisi)).isTrue();
+        // So does browse.
+        assertThat(mayBrowse(first, lisi)).isTrue();
+        assertThat(mayBrowse(second, lisi)).isTrue();
+        // A later save for the second resource alone narrows that one to browse and leaves the
+        // first as it was.
+        grant(second, owner, "[" + personalGrant("1") + "]");
+        assertThat(mayEdit(second, lisi)).isFalse();
+        assertThat(mayBrowse(second, lisi)).isTrue();
+        assertThat(mayEdit(first, lisi)).isTrue();
+        assertThat(mayBrowse(first, lisi)).isTrue();
+    }
+
+    @Test
+    void aLaterSaveWidensAndNarrowsAPersonalGrant() throws Exception {
+        String owner = login("zhangsan", "zhangsan@123");
+        String lisi = login("lisi", "lisi@123");
+        int resourceId = ownedResource(owner);
+        // Permission 1 alone is enough to browse but not to edit.
+        grant(resourceId, owner, "[" + personalGrant("1") + "]");
+        mockMvc.perform(get("/resource/permission/getPermission").param("resourceId", String.valueOf(resourceId)))
+                .andExpect(jsonPath("$.data[*].permissionIds", Matchers.contains("1")));
+        assertThat(mayEdit(resourceId, lisi)).isFalse();
+        assertThat(mayBrowse(resourceId, lisi)).isTrue();
+        // The wider grant takes the place of the first one and brings edit.
+        grant(resourceId, owner, "[" + personalGrant("1,2,3") + "]");
+        mockMvc.perform(get("/resource/permission/getPermission").param("resourceId", String.valueOf(resourceId)))
+                .andExpect(jsonPath("$.data[*].permissionIds", Matchers.contains("1,2,3")));
+        assertThat(mayEdit(resourceId, lisi)).isTrue();
+        assertThat(mayBrowse(resourceId, lisi)).isTrue();
+        // Narrowing takes edit away again and keeps browse.
+        grant(resourceId, owner, "[" + personalGrant("1,2") + "]");
+        mockMvc.perform(get("/resource/permission/getPermission").param("resourceId", String.valueOf(resourceId)))
+                .andExpect(jsonPath("$.data[*].permissionIds", Matchers.contains("1,2")));
+        assertThat(mayEdit(resourceId, lisi)).isFalse();
+        assertThat(mayBrowse(resourceId, lisi)).isTrue();
+        // The owner's own right does not follow what he grants to others.
+        assertThat(mayEdit(resourceId, owner)).isTrue();
     }
 
     @Test
@@ -144,6 +207,13 @@
         mockMvc.perform(get("/resource/permission/getPermission").param("resourceId", String.valueOf(resourceId)))
                 .andExpect(jsonPath("$.data[*].grantType", Matchers.contains("Private")))
                 .andExpect(jsonPath("$.data[?(@.grantType == 'Private')].permissionIds", Matchers.contains("1,2,3")));
+        // The private grant serves the owner alone: he may browse and edit, the second user may
+        // do neither.
+        String lisi = login("lisi", "lisi@123");
+        assertThat(mayBrowse(resourceId, owner)).isTrue();
+        assertThat(mayEdit(resourceId, owner)).isTrue();
+        assertThat(mayBrowse(resourceId, lisi)).isFalse();
+        assertThat(mayEdit(resourceId, lisi)).isFalse();
         // The same save without a token is refused with 401.
         mockMvc.perform(put("/resource/permission/saveUserResourcePermission").param("resourceId", String.valueOf(resourceId))
                 .param("serviceType", "SelfManagementDb")).andExpect(jsonPath("$.status").value(401));
